The numbered list in the channel row redoes the same work for every item on every recomposition. The number box modifier, its box policy, the two text sizes and the text colour depend only on `selected`, never on the item. The node-setup block and setters are also re-read from their static fields inside the loop, although the row already holds them in locals. A long list pays for all of this once per entry on every recomposition. The list should look and behave exactly as now, with one number box and label per item in the same order, but without that repeated work.

In the `while` loop over `numberedItems`, each iteration opens a row node and a number-box node and writes two texts. Some of what it builds depends on the element: the composite keys, the composition contexts, the modifiers that `Y.a_2.c` builds, the row policy that `s.O_2.a` returns, the label string and the item text. The rest does not. The box modifier is `androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, selected ? 22 : 30), ColorPalette.white, z.e_2.a)`, and it is rebuilt on every pass. The box policy `s.q_2.d(Y.c_2.m, false)` is also requested on every pass. `p0.c_2.E(13)` is evaluated for the number, the `selected ? E(13) : E(17)` ternary is evaluated for the item text, and `ColorPalette.section` is read once per item into `numberColor`.

The loop also repeats `x0.f_2.h.getClass()` and reads `x0.e_2.b`, `e`, `d`, `f` and `c` into `itemBlock` and the four `item…Setter` locals. The outer row already read the same five static fields into `block`, `policySetter`, `contextSetter`, `keySetter` and `modifierSetter`, in the same scope that encloses the loop. Those locals are never reassigned, and the fields are probably constants.

Since `g` runs on every recomposition, this per-item cost grows with the list length. For the shape and policy it also means fresh objects where one would do.

My plan is to move the item-independent values above the `while`, right after `itemCount` is read. These are the box modifier (as `numberBoxShape`), the box policy (as `numberBoxPolicy`), the number size, the item text size and `numberColor`. The loop then reads these locals. I will also drop the repeated static reads in the loop and use the outer `block` and setter locals. The comment about the 22/30 box size moves with the value it describes. The comment that introduces each row node gets a clause saying that only the number and the text are built per item.

I am deliberately leaving `s.O_2.a(s.k_2.g(iconSize), alignments, composer, 48)` inside the loop. Its arguments do not change between items, but it takes the composer, and it probably remembers its result in the slot table. Moving it out would change which composer calls happen inside each iteration, and I want the sequence of composer calls to stay identical. The same applies to `M.A_2.r`, `composer.l()` and `Y.a_2.c(composer, …)`. They stay where they are, in the same order. I am also not sharing `s.k_2.g(iconSize)` between the columns and the rows, because the file never names that result's type and I would have to guess it.

The values I move out do not touch the composer. `c_2.m` and `a_2.b` take a modifier, a size, a colour and a shape. `s.q_2.d` takes an alignment and a boolean, so it is probably a plain lookup or construction. Building them earlier cannot reorder anything the composer sees. The rendered node tree keeps the same box size and colour, the same shape, the same label colour and weight, and the same text sizes.

Take `numberedItems` = ["News", "Sports"] with `selected` false. Today the loop builds the box modifier chain twice, calls `s.q_2.d` twice, and calls `p0.c_2.E` four times: E(13) twice for the numbers and E(17) twice for the items. It also performs twelve static reads for the block and setters. After the change, the modifier chain and `s.q_2.d` run once, `p0.c_2.E` runs twice (E(13) and E(17)), and the loop performs no static reads for the block and setters. The output is still a 30-sized white box labelled "1" beside "News" and one labelled "2" beside "Sports". With `selected` true, both sizes resolve to E(13) and the box uses 22, as before.

One edge case matters. With an empty `numberedItems`, the hoisted values are now computed once even though no row is drawn, whereas today nothing in the loop runs. That means one modifier chain, one box policy lookup and two size values per composition. I accept this constant cost rather than wrapping the loop in a guard and re-indenting it. The `composer.Z(-2004183128)` group still opens and closes around the loop regardless of the item count.

`numberColor` keeps its name but now lives outside the loop. No other local in that scope uses the name, and the new `numberSize` and `itemSize` do not clash with `titleSize` or the later `footerSize`. The cast `(String) element` and its ClassCastException for non-String elements stay inside the loop, unchanged. So do the overflow guard on `position` and the 1-based numbering.

A test should compose the row with two or three items, in both the selected and unselected states. It should assert that the labels "1", "2", "3" appear in list order next to their texts, with the same text sizes and box size as before. It should also check that an empty list still renders the rest of the row. Recomposing with a changed list length should not disturb the slot table, since the composer calls per item keep their order.

@@ -164,6 +164,15 @@
             composer.Z(-2004183128);
             ArrayList numberedItems = this.numberedItems;
             int itemCount = numberedItems.size();
+            // The number box is built from a size of 22 when selected or 30 otherwise, together
+            // with ColorPalette.white and z.e_2.a. It, its box policy, both text sizes and the
+            // text colour do not depend on the item, so they are built once for the whole list.
+            Y.p numberBoxShape = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion,
+                    selected ? (float) 22 : 30), ColorPalette.white, z.e_2.a);
+            v0.N_2 numberBoxPolicy = s.q_2.d(Y.c_2.m, false);
+            long numberSize = p0.c_2.E(13);
+            long itemSize = selected ? p0.c_2.E(13) : p0.c_2.E(17);
+            long numberColor = ColorPalette.section;
             int position = 0;
             int index = 0;
             // position counts the rows already drawn and number = position + 1 becomes the label,
@@ -180,57 +189,46 @@
                 }
                 String item = (String) element;
                 // Each item becomes its own row node holding a number box and the item text, using
-                // iconSize through s.k_2.g like the column around it.
+                // iconSize through s.k_2.g like the column around it; only the number and the text
+                // are built per item, the rest comes from the values prepared before the loop.
                 s.Q_2 metaPolicy = s.O_2.a(s.k_2.g(iconSize), alignments, composer, 48);
                 int metaCompositeKey = M.A_2.r(composer);
                 M.t0_2 metaCompositionContext = composer.l();
                 Y.p metaModifier = Y.a_2.c(composer, modifierCompanion);
-                x0.f_2.h.getClass();
-                x0.x_2 itemBlock = x0.e_2.b;
                 composer.c0();
                 if (composer.S) {
-                    composer.k(itemBlock);
+                    composer.k(block);
                 } else {
                     composer.m0();
                 }
-                x0.d_2 itemPolicySetter = x0.e_2.e;
-                M.A_2.A(itemPolicySetter, composer, metaPolicy);
-                x0.d_2 itemContextSetter = x0.e_2.d;
-                M.A_2.A(itemContextSetter, composer, metaCompositionContext);
-                x0.d_2 itemKeySetter = x0.e_2.f;
+                M.A_2.A(policySetter, composer, metaPolicy);
+                M.A_2.A(contextSetter, composer, metaCompositionContext);
                 if (composer.S || !C4.k_2.a(composer.O(), metaCompositeKey)) {
-                    i.B_2.k(metaCompositeKey, composer, metaCompositeKey, itemKeySetter);
-                }
-                x0.d_2 itemModifierSetter = x0.e_2.c;
-                M.A_2.A(itemModifierSetter, composer, metaModifier);
-                // The number box is built from a size of 22 when selected or 30 otherwise,
-                // together with ColorPalette.white and z.e_2.a.
-                Y.p badgeShape = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion,
-                        selected ? (float) 22 : 30), ColorPalette.white, z.e_2.a);
-                v0.N_2 badgeBox = s.q_2.d(Y.c_2.m, false);
+                    i.B_2.k(metaCompositeKey, composer, metaCompositeKey, keySetter);
+                }
+                M.A_2.A(modifierSetter, composer, metaModifier);
                 int badgeCompositeKey = M.A_2.r(composer);
                 M.t0_2 badgeCompositionContext = composer.l();
-                Y.p badgeModifier = Y.a_2.c(composer, badgeShape);
+                Y.p badgeModifier = Y.a_2.c(composer, numberBoxShape);
                 composer.c0();
                 if (composer.S) {
-                    composer.k(itemBlock);
+                    composer.k(block);
                 } else {
                     composer.m0();
                 }
-                M.A_2.A(itemPolicySetter, composer, badgeBox);
-                M.A_2.A(itemContextSetter, composer, badgeCompositionContext);
+                M.A_2.A(policySetter, composer, numberBoxPolicy);
+                M.A_2.A(contextSetter, composer, badgeCompositionContext);
                 if (composer.S || !C4.k_2.a(composer.O(), badgeCompositeKey)) {
-                    i.B_2.k(badgeCompositeKey, composer, badgeCompositeKey, itemKeySetter);
-                }
-                M.A_2.A(itemModifierSetter, composer, badgeModifier);
+                    i.B_2.k(badgeCompositeKey, composer, badgeCompositeKey, keySetter);
+                }
+                M.A_2.A(modifierSetter, composer, badgeModifier);
                 String label = String.valueOf(number);
-                long numberColor = ColorPalette.section;
-                J.L0_2.b(label, null, numberColor, p0.c_2.E(13), M0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+                J.L0_2.b(label, null, numberColor, numberSize, M0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                         131026);
                 // The first composer.p(true) matches the number box node and the second matches
                 // the item row node; position advances only after both.
                 composer.p(true);
-                J.L0_2.b(item, null, numberColor, selected ? p0.c_2.E(13) : p0.c_2.E(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                J.L0_2.b(item, null, numberColor, itemSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131058);
                 composer.p(true);
                 position = number;
